The shared helper that applies for a card in the UI tests can only ever apply for the travel card, so a lead recorded under the wrong product would go unnoticed. Let tests choose the credit card, and check that Leads shows the one applied for.

Today applyFor takes a name and a pan, taps the Credit Card category and then always taps the title of the travel card. The product is a literal in the body, so a caller cannot pick another one. The stored-lead check next to it ends by awaiting that same title on the Leads tab. If the app labelled every lead with the travel card regardless of what was opened, that check would still pass.

I want the helper to accept the card title as a third parameter, card, defaulting to the title it taps now. Putting it last with a default means a call with only a name, or with a name and a pan, compiles as before and opens the same card. Other test classes probably call it that way, so I do not want to disturb them. Writing the whole flow again in a new test would avoid touching the signature, but it would duplicate the notice, the form filling and the submit step, which is what the helper is for. A category parameter is more than this needs: the first tap stays on Credit Card, so the documentation should say that card must be a title from that category.

For example, applyFor("Second Applicant") taps the travel card both before and after. Passing card = "Cashback Everyday Credit Card" does not compile today; with the parameter, the second tap lands on the cashback card and the rest of the flow runs unchanged with the default PAN.

The new test should pin down the link between the card opened and the lead stored. It applies for the cashback card, dismisses the confirmation with OK, opens Leads and waits for its heading before looking for the applicant and the cashback title, so that a title still on an earlier screen cannot satisfy the check. I am assuming the cashback card offers the same application form as the travel card, which still has to be confirmed by running it.

@@ -15,10 +15,17 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** From the Home tab: opens a credit card, applies and fills the form for [name] (no PAN if ""). */
-internal fun AppTest.applyFor(name: String, pan: String = "ABCDE1234F") {
+/**
+ * From the Home tab: opens [card], a title from the Credit Card category, applies and fills the
+ * form for [name] (no PAN if "").
+ */
+internal fun AppTest.applyFor(
+    name: String,
+    pan: String = "ABCDE1234F",
+    card: String = "Travel Miles Credit Card",
+) {
     tap("Credit Card")
-    tap("Travel Miles Credit Card")
+    tap(card)
     tap("Apply Now")
     // Waiting for the notice before tapping Continue keeps the tap from landing before that screen
     // is shown.
@@ -108,4 +115,16 @@
         await("Ravi Kumar")
         await("Travel Miles Credit Card")
     }
+
+    @Test
+    fun leadShowsTheCardAppliedFor() {
+        signedIn()
+        applyFor("Second Applicant", card = "Cashback Everyday Credit Card")
+        tap("OK")
+        tap("Leads", last = true)
+        // The heading comes first so that the card title is looked for on Leads only.
+        await("My Leads")
+        await("Second Applicant")
+        await("Cashback Everyday Credit Card")
+    }
 }
